A message box waits for an answer with no time limit. If it appears during an install that nobody is watching, the calling thread stays blocked until somebody clicks a button or closes the window.

Code that opens a box should be able to give it, before displaying it, a number of seconds and the result to report when they run out. The window title should show the seconds remaining in parentheses. Pressing a key in the box should call off the countdown and restore the title, since somebody is clearly there. Boxes given no time limit must behave as they do today.

display() starts the child thread and then blocks the caller on the lock. Its own comment names the only two ways out: actionPerformed and windowClosing, each of which calls release(). Both need a person. On an unattended machine neither happens, so the install stops at the first box, however harmless the question is.

What is missing is a third source of an answer, one driven by time. It has to be optional. Many boxes ask something that must not be decided by a clock, and MessageBox builds the frame and takes the value of display() as its own result, so a default limit would change answers behind its back. A limit of zero therefore means no limit, and that is the starting value.

The obvious place for a timeout is the wait inside display(), but I prefer not to touch it. A timed wait there would have to tell a tick from an expiry and from a real answer, update the title between waits, and avoid calling window methods while holding the lock. That is a lot to mix into the one loop every box depends on.

The child thread is a better home. Today run() shows the window, asks for focus and finishes, so the thread has nothing left to do. If it stays alive to count when a limit is set, an expiry becomes one more call to release(), and display() needs only its comment corrected. With no limit, run() ends exactly where it ends now.

Counting there also settles a question of order. The clock starts only after setVisible(true) has returned, so a slow first paint does not eat into the user's time. More importantly, the expiry cannot hide the window before it has been shown. If display() did the timing from the moment it starts the child, a short limit on a busy machine could expire first and leave a window on screen that nobody is waiting for.

A third source of answers does bring a race that matters. At present actionPerformed stores selectedButton outside the lock and then calls release(). Once the countdown can answer from another thread, a click and an expiry may arrive together, and whichever wrote last could replace a value already on its way back to the caller. So release() takes the button as an argument, and stores it under the lock only if the box has not been answered yet. The first answer wins and later ones are ignored.

That makes the existing comment in actionPerformed, about releasing only after selectedButton is stored, out of date. The storing and the releasing become one step, so I move the explanation to release(). The visible order stays the same: the screen works out the button, the window is hidden, and then the waiter is let go. windowClosing keeps reporting 0, now by passing it to release().

For the countdown itself I keep a running target taken from System.nanoTime() and move it on by one second per step. Each step waits until its target and not for a flat second, so late wakeups do not accumulate over a long limit. nanoTime() also does not jump if somebody corrects the system clock, which is quite plausible on a machine being set up. The remaining time is rounded up to whole milliseconds, so the wait never ends early by a fraction and never asks for a wait of zero, which would mean waiting for ever.

Take a box titled Install with a limit of 3 seconds and a result of 2. Under the present lines there is no way to express that, and display() blocks until a person acts. Under the new ones the title reads Install (3), then Install (2), then Install (1). After the third second the window is hidden and display() returns 2. If the user clicks a button during the second step, release() records that button, the counting thread wakes, sees the box is answered and stops, and the caller gets the clicked value.

Typing is the other case to think through. A box can carry an input field, and it would be hostile to have it vanish halfway through a word. keyPressed is empty today, while keyTyped passes its event on to the screen, so a key press is a natural sign that somebody is present. It sets a flag under the lock and notifies; the counting thread puts the plain title back and leaves the box open with no limit. The frame is probably registered as a key listener on the input field by the screen, and which other components report keys to it still has to be checked. I cancel and do not restart the clock, because the limit exists for an empty chair.

The notification on a key press also reaches the thread blocked in display(). That is harmless as long as its wait checks the answered flag again after waking, which it has to do anyway to be safe against spurious wakeups. A key pressed in the instant after the last second has passed comes too late to stop the expiry; I accept that, as some last moment has to exist.

A few smaller points follow. The title may be null if the frame was built that way, and plain concatenation would then show the word null, so it is treated as empty. If something interrupts the counting thread, I take that as calling off the countdown, because leaving the question open is safer than answering it early. The limit has to be set before display(), since the child thread reads it once after showing the window; starting the thread afterwards also makes the values safely visible to it. I state that condition on the setter.

The frame is package-level, so MessageBox will need its own way of passing a limit before the rest of the program can benefit. That is a separate step, and nothing there breaks in the meantime: the constructor, display() and the other methods it calls keep their signatures.

Tests should pin down five things. A box with a one-second limit returns the given result and is no longer visible. A box with no limit, or a limit of zero, is still waiting after a few seconds and its title is untouched. A button event before the deadline returns that button, and a later release does not change it. Closing the window during a countdown returns 0 and not the timeout result. Finally, a key event passed to keyPressed restores the title and keeps the box open past the original deadline.

@@ -16,7 +16,8 @@
 
 /**
  * Unowned window. display() blocks the calling thread until a button press or a window close
- * releases it.
+ * releases it. A box that was given a time limit with setTimeout() also releases it when the
+ * time runs out.
  */
 class  MessageBoxFrame extends Frame implements Runnable,
 						WindowListener, ActionListener, KeyListener
@@ -39,6 +40,13 @@
   private final Object lock = new Object();
   private boolean answered = false;
 
+  // Set by a key press, guarded by lock like answered.
+  private boolean countdownStopped = false;
+
+  // 0 = wait for an answer without a time limit.
+  private int timeoutSeconds = 0;
+  private int timeoutButton = 0;
+
   MessageBoxScreen screen;
 
   Font font;
@@ -82,7 +90,7 @@
     {
       parent = Thread.currentThread();
       child.start();
-      // Blocks here until actionPerformed or windowClosing calls release().
+      // Blocks here until actionPerformed, windowClosing or countDown calls release().
       boolean interrupted = false;
       synchronized (lock)
 	{
@@ -110,6 +118,84 @@
     {
       setVisible(true);
       requestFocus();
+
+      if (timeoutSeconds > 0)
+	countDown();
+    }
+
+
+  /**
+   * Show the seconds left in the title and answer the box with timeoutButton when they run out.
+   * Runs on the child thread once the window is shown, so the user gets the full time.
+   */
+  private void countDown()
+    {
+      String title = getTitle();
+      if (title == null)
+	title = "";
+
+      long tick = System.nanoTime();
+      for (int secondsLeft = timeoutSeconds; secondsLeft > 0; secondsLeft--)
+	{
+	  setTitle(title + " (" + secondsLeft + ")");
+
+	  // One second after the previous tick, so late wakeups do not add up.
+	  tick += 1000000000L;
+	  if (!waitForTick(tick))
+	    {
+	      setTitle(title);
+	      return;
+	    }
+	}
+
+      setVisible(false);
+      release(timeoutButton);
+    }
+
+
+  /**
+   * Wait until the given time, or until the countdown is no longer needed.
+   *
+   * @param tick time to wait for, on the System.nanoTime() scale
+   * @return true if the countdown goes on, false if the box was answered or a key was pressed
+   */
+  private boolean waitForTick(long tick)
+    {
+      synchronized (lock)
+	{
+	  while (!answered && !countdownStopped)
+	    {
+	      // Rounded up, because wait(0) would wait forever.
+	      long millis = (tick - System.nanoTime() + 999999L) / 1000000L;
+	      if (millis <= 0)
+		return(true);
+
+	      try
+		{
+		  lock.wait(millis);
+		}
+	      catch (InterruptedException e)
+		{
+		  // Leave the question open rather than answer it early.
+		  countdownStopped = true;
+		}
+	    }
+	  return(false);
+	}
+    }
+
+
+  /**
+   * Give the box a time limit. The seconds left are shown in the title, and a key press in the
+   * box calls the countdown off. Call this before display(), later calls may have no effect.
+   *
+   * @param seconds time the user has to answer, 0 or less = no time limit
+   * @param button  value display() returns when the time runs out
+   */
+  public void setTimeout(int seconds, int button)
+    {
+      timeoutSeconds = seconds;
+      timeoutButton = button;
     }
 
 
@@ -174,26 +260,43 @@
    */
   public void actionPerformed(ActionEvent tEvent) 
     {
-      selectedButton = screen.actionPerformed(tEvent);
+      int button = screen.actionPerformed(tEvent);
 
       setVisible(false);
-      // Releases only after selectedButton is stored, so display() returns the new value.
-      release();
-
-    }
-
-  private void release()
+      release(button);
+
+    }
+
+  /**
+   * Store the answer and let display() return it. Only the first answer counts, because a click
+   * and the end of the countdown can come at the same time from different threads.
+   *
+   * @param button value display() returns
+   */
+  private void release(int button)
     {
       synchronized (lock)
 	{
-	  answered = true;
+	  if (!answered)
+	    {
+	      selectedButton = button;
+	      answered = true;
+	      lock.notifyAll();
+	    }
+	}
+    }
+
+
+  /**
+   * A key press shows that somebody is at the box, so a running countdown is called off.
+   */
+  public void keyPressed(KeyEvent e)
+    {
+      synchronized (lock)
+	{
+	  countdownStopped = true;
 	  lock.notifyAll();
 	}
-    }
-
-
-  public void keyPressed(KeyEvent e)
-    {
     }
 
   public void keyTyped(KeyEvent e)
@@ -246,8 +349,7 @@
     {
       setVisible(false);
       // Closing the window reports 0, the same as EMPTY_BUTTON.
-      selectedButton = 0;
-      release();
+      release(0);
 
     }
 
